The analytics service only uploads stored payloads when a tick of its flush timer finds that a flush is due. Nothing can ask it to upload right away, for example before the app goes to the background or after a burst of important events. An intent with a "Flush" action should trigger an immediate upload of both analytics and Airbreak payloads, even without an "event" extra. Ticks and requests that arrive while an upload is still running should not queue a duplicate upload of the same payloads.

Today the service has one path to the network. The FlushTimer runnable asks TeltevikServiceUtils.shouldPerformFlush whether a flush is due. If it is, the runnable calls flushTeltevikEvents with a callback that records the last successful analytics flush, and then flushAirbreakEvents with a null callback. onStartCommand only knows the "Enqueue" and "Enqueue_Airebreak" actions, and both need an "event" extra. Any intent without that extra ends in the "Started without an event" warning. So a client that wants its data out now can only enqueue and wait for a tick that the utility check allows.

Two things follow from that structure. First, there is no on-demand flush. Second, the timer never asks whether the previous flush has finished. When a tick fires while the earlier pair of flushes is still uploading (a slow network is enough), it queues another pair. The flush thread probably serializes them, but the second pair re-reads and re-sends whatever the first pair has not yet removed. Once an explicit flush request exists, this gets worse, because a client can fire several in a row.

I want both flushes to go through one private method, performFlush(boolean force). It is the only place that decides whether to flush and that asks mFlushThread to flush. The timer runnable shrinks to performFlush(false), so every tick still goes through shouldPerformFlush as it does now. A "Flush" intent calls performFlush(true), which skips that check, because the caller has said explicitly that now is the time. The action string is a constant, ACTION_FLUSH, next to TAG. The reporter classes will have to put "Flush" on their intents, so that name is the public contract.

To avoid overlapping uploads, I keep an AtomicInteger, mPendingFlushes, that counts outstanding flushes. performFlush claims the slot with compareAndSet(0, 2) and simply returns if the counter is not zero. Each of the two callbacks decrements it once. The Airbreak flush therefore needs a real callback instead of null, and that callback does nothing except decrement. flushTeltevikEvents already gets a non-null callback, so the flush thread clearly handles one. The analytics callback keeps its current behaviour: only on success does it store System.currentTimeMillis() through setLastSuccessAnalyticsFlush, and then it decrements as well. The callbacks probably run on the flush thread rather than the main thread, and performFlush runs on the timer's thread or the main thread. That is why I use an atomic counter rather than a plain boolean field.

I considered a single AtomicBoolean that is cleared by the analytics callback only. It would release the guard while the Airbreak upload might still be running, so a counter of two is the honest choice. I also considered letting shouldPerformFlush decide for forced flushes too. But if that check is time-based, as the stored success timestamp suggests, a forced flush right after a successful one would be refused, and that is exactly the case a client asks for. Bypassing it means a forced flush may run when shouldPerformFlush would have said no, for example without connectivity. The flush then reports false, no success time is stored, and the counter is still released.

The guard has one real risk. If FlushThread ever skips the callback on some path, such as an exception inside the requester, the counter never returns to zero and no flush runs again for the life of the service. Before I rely on this, I still have to check that both flushTeltevikEvents and flushAirbreakEvents invoke their callback on every outcome. If a callback runs synchronously inside the flush call, the count just goes from 2 to 1 before the second flush starts, which is fine.

In onStartCommand the action has to be checked before the event, because a flush request carries no "event" extra and would otherwise fall into the warning branch. I read the action once into a local that is null for a null intent. When it equals ACTION_FLUSH, I call performFlush(true) and return START_STICKY straight away. The enqueue branches then compare against that same local instead of calling intent.getAction() again. A sticky restart still delivers a null intent, so action and event are both null and the existing warning is still logged, and the comment about that stays true. An event with an unknown action is still ignored without a log entry. The existing callers and the upload test build intents with "Enqueue" or "Enqueue_Airebreak" and an event, so they behave exactly as before.

Here are two examples. First, an intent with action "Flush" and no extras. Today event is null, the warning "Started without an event" is logged, and nothing happens until a later tick passes shouldPerformFlush. With the change, mPendingFlushes goes from 0 to 2, both flushes are queued at once, and no warning is logged. Second, a timer tick while that pair is still uploading. Today it would call shouldPerformFlush and, if that allows it, queue a second pair. With the change, the counter is still 2 or 1, so compareAndSet fails and the tick does nothing. A later tick, after both callbacks have run, behaves as ticks do now.

onDestroy does not need to change. The timer still quits first, so no tick can start a flush while the threads shut down. A flush intent delivered after onDestroy cannot happen within the same service instance. The header comment and the class javadoc both describe uploads as purely timer-driven, and the javadoc claims an upload on every tick, which shouldPerformFlush already makes untrue. I am rewording both to mention the gating and the "Flush" action.

A test should pin down several things. A "Flush" intent without an event triggers exactly one analytics flush and one Airbreak flush. A second "Flush" intent sent before the callbacks complete triggers nothing more. After both callbacks report back, a further request flushes again. A failed analytics flush still releases the guard but stores no success time. Finally, a null intent still logs the warning and enqueues nothing.

@@ -1,6 +1,7 @@
 /*
  * Background service for analytics. Intents store payloads through a database thread, and a timer
- * periodically has a flush thread upload them from that database. onCreate builds the chain in
+ * periodically, or a "Flush" intent on demand, has a flush thread upload them from that database.
+ * At most one analytics and one Airbreak flush run at a time. onCreate builds the chain in
  * dependency order, database first, then flush, then timer, and onDestroy stops it in reverse.
  */
 package com.teltevik.analytics.service;
@@ -20,16 +21,22 @@
 import com.teltevik.data.TeltevikStatics;
 import com.teltevik.service.utils.TeltevikServiceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the analytics payloads ("Enqueue") and Airbreak notices ("Enqueue_Airebreak") sent to it
- * in its database, and uploads them on every tick of its flush timer.
+ * in its database, and uploads them on the ticks of its flush timer that shouldPerformFlush
+ * allows, or at once when it receives an intent with the "Flush" action.
  */
 public class TeltevikAnalyticsService extends Service {
 	private static final String TAG = "TeltevikAnalyticsService";
+	private static final String ACTION_FLUSH = "Flush";
 
 	private PayloadDatabaseThread mDatabaseThread;
 	private FlushThread mFlushThread;
 	private FlushTimer mFlushTimer;
+	// Number of flushes started by performFlush whose callbacks have not reported back yet.
+	private final AtomicInteger mPendingFlushes = new AtomicInteger();
 
 	@Override
 	public void onCreate() {
@@ -43,18 +50,8 @@
 		mFlushThread.start();
 		mFlushTimer = new FlushTimer(new Runnable() {
 			public void run() {
-				// Each tick checks whether a flush should run now. The success time is stored only
-				// for analytics flushes; the Airbreak flush passes no callback.
-				if (TeltevikServiceUtils.shouldPerformFlush(TeltevikAnalyticsService.this)) {
-					mFlushThread.flushTeltevikEvents(new FlushCallback() {
-						public void onFlushCompleted(boolean success) {
-							if (success) {
-								TeltevikServiceUtils.setLastSuccessAnalyticsFlush(TeltevikAnalyticsService.this, System.currentTimeMillis());
-							}
-						}
-					});
-					mFlushThread.flushAirbreakEvents(null);
-				}
+				// Each tick flushes only when shouldPerformFlush allows it.
+				performFlush(false);
 			}
 		});
 		mFlushTimer.start();
@@ -64,16 +61,51 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Because the service is sticky, a system restart delivers a null intent, which ends up in
 		// the warning branch.
+		String action = intent == null ? null : intent.getAction();
+		if (ACTION_FLUSH.equals(action)) {
+			// A flush request carries no event; it uploads whatever is stored right away.
+			performFlush(true);
+			return START_STICKY;
+		}
 		String event = intent == null ? null : intent.getStringExtra("event");
 		if (event == null) {
 			Log.w(false, TAG, "Started without an event");
-		} else if ("Enqueue".equals(intent.getAction())) {
+		} else if ("Enqueue".equals(action)) {
 			// An event with any other action is ignored without a log entry.
 			mDatabaseThread.enqueue(event, null);
-		} else if ("Enqueue_Airebreak".equals(intent.getAction())) {
+		} else if ("Enqueue_Airebreak".equals(action)) {
 			mDatabaseThread.enqueueAirbreak(event, null);
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts an analytics and an Airbreak flush unless a previous pair is still running. A forced
+	 * flush skips the shouldPerformFlush check; timer ticks never force one.
+	 */
+	private void performFlush(boolean force) {
+		if (!force && !TeltevikServiceUtils.shouldPerformFlush(this)) {
+			return;
+		}
+		// Both flushes count as pending until their callbacks report back, so a tick or request
+		// arriving in between does not queue a second upload of the same payloads.
+		if (!mPendingFlushes.compareAndSet(0, 2)) {
+			return;
+		}
+		mFlushThread.flushTeltevikEvents(new FlushCallback() {
+			public void onFlushCompleted(boolean success) {
+				// The success time is stored only for analytics flushes.
+				if (success) {
+					TeltevikServiceUtils.setLastSuccessAnalyticsFlush(TeltevikAnalyticsService.this, System.currentTimeMillis());
+				}
+				mPendingFlushes.decrementAndGet();
+			}
+		});
+		mFlushThread.flushAirbreakEvents(new FlushCallback() {
+			public void onFlushCompleted(boolean success) {
+				mPendingFlushes.decrementAndGet();
+			}
+		});
 	}
 
 	@Override
